An octet string that wraps a floating-point number is only shown as a number when it holds a single-precision float: seven bytes starting with 0x9F 0x78. Agents that report double-precision values use the sibling form, eleven bytes starting with 0x9F 0x79 0x08 followed by eight bytes of IEEE 754 data, and toString has no numeric reading for it. Users then face raw bytes instead of a reading such as 1.5. Please make toString show these values as decimal numbers too. Float values and octet strings that do not match the complete double form must keep the text they have today.

The number reading in toString covers exactly one case. Once the second byte is found to be 120, which is 0x78, the code takes bytes 3 to 6, assembles them into an int and returns the text of Float.intBitsToFloat. The comment there spells out the pattern: seven bytes starting with 0x9F 0x78. The class comment says the same thing, naming a float reading for one seven-byte pattern next to plain text and hex.

The double form follows the same convention with a neighbouring tag. It is 0x9F 0x79, a length byte of 8, and then eight bytes holding the IEEE 754 bits, most significant first. That makes eleven bytes in total, so it can never reach a branch meant for seven. The need is therefore a missing case and not a wrong calculation, and the float result itself has nothing to repair.

Take the value 9F 79 08 3F F8 00 00 00 00 00 00. The eight data bytes are the bits of 1.5. Today no numeric reading applies to it, and since its first byte is outside the printable ASCII range the result is probably the hex rendering, a row of eleven "0x.." groups that a person has to decode by hand. With the new check the header matches, the eight bytes become the long 0x3FF8000000000000, and Double.longBitsToDouble turns that into the text "1.5".

A float value should come out just as before. For 9F 78 04 3F 80 00 00 the present loop builds 0x3F800000 and returns "1.0". The new call reads four bytes from offset 3, gives the same 0x3F800000 as a long, and the cast to int keeps those 32 bits, so the text is again "1.0". The cast also matters for negative numbers: the data bytes BF 80 00 00 give 0xBF800000, which is positive as a long but becomes the right negative int once narrowed, and reads as "-1.0".

I could copy the float loop and widen it for the double, but two loops doing the same shift and mask next to each other invite drift. A small private readBigEndian with an offset and a count serves both. The float loop also has a break for a null sentinel, yet it sits directly inside a sentinel != null test on a local variable that nothing in the loop reassigns, so that break can never fire. Moving the assembly into a method without it changes no result.

For the double I put the test ahead of the needsHex and probe bookkeeping instead of weaving another arm into the nested conditions. That bookkeeping uses one int for a length, a byte and the float bits in turn, and an int cannot hold eight bytes anyway. An early return leaves the choice between text and hex alone for everything that does not match. I keep the sentinel != null condition on it, because the float reading is bound to the same condition and the two numeric forms should be available together.

The match is deliberately stricter than the float one. As the comment states it, the float pattern rests on seven bytes and the first two values, with no word about the third byte. For the double I compare the third byte as well, so that only a complete header, with a length of 8 and exactly eight bytes after it, is taken as a number. Eleven bytes starting 9F 79 07, or a value cut short at ten bytes, fall through to the present handling. I leave the float condition as loose as it is, since tightening it would change text that callers get today.

One collision is worth a thought: the SNMP date and time convention also has an eleven-byte form, with the year in the first two bytes. A header of 9F 79 08 would mean August of the year 40825, so a real timestamp cannot be mistaken for a double. A DateAndTime class exists in the same package and probably renders itself in its own way, but the argument holds even if it does not.

Callers that want the bytes have their own route. MibBrowserConfig, for instance, asks for toHexString explicitly, and that method keeps its output. What does change is the display text from toString for matching values, which is the purpose. If some screen feeds that text back through the static getBytes when a user edits a cell, a number would be taken as plain text; that is probably already so for floats, and it still has to be checked whether such cells are editable at all.

A test should pin 1.5 and a negative double such as BF F8 followed by six zero bytes, which gives "-1.5", and a value like 0.1 whose eight bytes are all significant, so that sign extension of a byte would show up. It should also pin the float examples 1.0 and -1.0, and compare the near misses, a wrong length byte and a ten-byte value, against the text they produce at present. The class comment needs the double pattern beside the float one, since it lists what toString can return.

@@ -2,8 +2,9 @@
  * Holds an SNMP OCTET STRING as a byte array and converts it to and from text. Constructors copy
  * input into _value through init, keeping the shared empty BYTE0 when given null or text that
  * cannot be encoded; getValue and setValue hand over the array itself. toString chooses between
- * plain text, hex, and a float reading for one seven-byte pattern, while toPrintableString and the
- * two hex formatters give fixed renderings. Static helpers turn hex or plain text into bytes and
+ * plain text, hex, a float reading for one seven-byte pattern, and a double reading for one
+ * eleven-byte pattern, while toPrintableString and the two hex formatters give fixed renderings.
+ * Static helpers turn hex or plain text into bytes and
  * pack the hex digits of a hardware address into a Latin-1 string. Most methods branch on whether
  * AgentConfig.getSentinel() returns null.
  */
@@ -106,6 +107,12 @@
   @Override
   public String toString() {
     Logger2[] sentinel = AgentConfig.getSentinel();
+    if(sentinel != null && this.isWrappedDouble()) {
+      // For example 9F 79 08 3F F8 and six zero bytes is shown as "1.5".
+      long bits = this.readBigEndian(DOUBLE_HEADER.length, DOUBLE_SIZE);
+      return "" + Double.longBitsToDouble(bits);
+    }
+
     // needsHex starts nonzero for non-empty values and is cleared by each non-float branch; later
     // checks may set it to 1.
     int needsHex = this._value.length;
@@ -119,19 +126,8 @@
             if(sentinel != null) {
               if(probe == 120) {
                 // seven bytes starting with 0x9F 0x78 carry a float in bytes 3 to 6
-                probe = 0;
-
-                // Bytes 3 to 6 are assembled big-endian into float bits, e.g. 3F 80 00 00 gives
-                // 1.0.
-                for(int index = 0; index < 4; ++index) {
-                  probe <<= 8;
-                  probe |= this._value[index + 3] & 255;
-                  if(sentinel == null) {
-                    break;
-                  }
-                }
-
-                return "" + Float.intBitsToFloat(probe);
+                // as big-endian bits, e.g. 3F 80 00 00 gives 1.0
+                return "" + Float.intBitsToFloat((int)this.readBigEndian(3, 4));
               }
 
               needsHex = 0;
@@ -203,6 +199,38 @@
     }
   }
 
+  /**
+   * Tells whether the value is a complete wrapped double: DOUBLE_HEADER and then exactly the eight
+   * bytes of the number.
+   */
+  private boolean isWrappedDouble() {
+    if(this._value.length != DOUBLE_HEADER.length + DOUBLE_SIZE) {
+      return false;
+    }
+
+    for(int index = 0; index < DOUBLE_HEADER.length; ++index) {
+      if(this._value[index] != DOUBLE_HEADER[index]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Assembles count bytes starting at offset, most significant byte first.
+   */
+  private long readBigEndian(int offset, int count) {
+    long bits = 0L;
+
+    for(int index = 0; index < count; ++index) {
+      bits <<= 8;
+      bits |= this._value[offset + index] & 255;
+    }
+
+    return bits;
+  }
+
   public String toString2() {
     return StringUtil.byteToString(this.getValue());
   }
@@ -486,6 +514,11 @@
     return e;
   }
 
+  /**
+   * The two tag bytes and the length byte in front of a wrapped double.
+   */
+  private static final byte[] DOUBLE_HEADER = {(byte)0x9F, 0x79, 8};
+  private static final int DOUBLE_SIZE = 8;
   static final byte[] BYTE0;
   /**
    * Package-private so subclasses such as DateAndTime fill it directly.
